The class reads the venue configuration into a tree of cities, scenes, types and positions, but nothing can read that tree back. All three maps are private and there is no accessor, so a screen that wants to offer a city, then its scenes, then their types and positions has no way to get at the data after a successful load. Add a way to query each level: the list of cities and, for a given city, scene or type, the values beneath it. Unknown paths should give an empty result rather than fail, and callers must not be able to change the loaded data.

Right now parseConfig walks the JSON array and fills sceneByCity, typesByCityScene and posByCitySceneType. Each list holds distinct values in first-seen order, and loadFromLocal reports only whether that worked. The maps are private and the class exposes no method that reads them, so the whole result of a load is out of reach. The feature that is missing is the read side of this class's own job: walking the same tree that the parser builds.

I want four queries that follow the tree. getCities returns every city. getScenes(city), getTypes(city, scene) and getPositions(city, scene, type) return the values one level down. The awkward part is the keys. Today parseConfig builds "city_scene" and "city_scene_type" inline by joining with underscores. If the getters built their keys separately, the two copies could drift apart and the lookups would silently miss. So I move the key building into two small static helpers, sceneKey and typeKey. parseConfig and the getters both go through them. The local variables cityScene and citySceneType keep their names, so the example comment above them stays true.

For getCities the natural source is the key set of sceneByCity. It is a HashMap, though, so its order is arbitrary, while every other level keeps first-seen order. Making only that one map a LinkedHashMap in the constructor gives cities in the order they first appear in the file. That matches the other levels and costs nothing, because the field is private. The other two maps are only looked up by key, so they stay HashMaps and the HashMap import is still needed. I also need imports for List and LinkedHashMap.

Every getter returns a fresh ArrayList copy instead of the internal list. I could instead wrap the live list in an unmodifiable view, but loads only ever add to the maps, so a view would keep growing under a caller holding it. Iterating it during a later load could also fail. A copy is a plain snapshot that the caller may do anything with. A missing key gives a new empty list through one private copyOf helper, so a caller can bind the result straight to a picker without a null check. The return type is List<String>, which leaves the internal ArrayList a private detail.

As an example, load the two records {"city":"X","scene":"S","type":"T","pos":"P"} and {"city":"X","scene":"S","type":"T","pos":"Q"}. Today the maps hold X→[S], "X_S"→[T] and "X_S_T"→[P, Q], and no caller can see any of it. With the change, getCities() gives [X], getScenes("X") gives [S], getTypes("X", "S") gives [T], and getPositions("X", "S", "T") gives [P, Q]. getTypes("X", "U") gives an empty list, and so does getScenes("Y"). If a caller clears the list it got from getPositions, a second call still gives [P, Q].

There is one limitation I leave alone. Because keys are joined with underscores, a city "A_B" with scene "C" shares a key with city "A" and scene "B_C". The getters inherit this exactly as the parser has it. Fixing it would change how records group today, which is a separate decision. Arguments passed as null are concatenated as "null" and will normally find nothing, which gives an empty list rather than an exception. getScenes(null) simply misses in the map. Nothing about loading changes: the same files parse the same way, loadFromLocal returns the same booleans, and repeated loads still accumulate. I add a sentence to the header comment saying that the tree can now be read back and that reads return copies.

A test should load a small array and check each level's contents and order. It should check that cities come back in first-seen order even with several of them. It should check that unknown paths give empty lists, that changing a returned list leaves the next result unchanged, and that a second load adds only new values to what the getters report.

@@ -3,7 +3,8 @@
  * maps that together form a tree: scenes per city, types per city and scene, and positions per
  * city, scene and type. loadFromLocal reads the array from the app's private files and hands the
  * text to parseConfig, which fills the maps. Each call adds to what earlier loads left, since the
- * maps are never cleared.
+ * maps are never cleared. The tree can be read back level by level; each read returns a copy,
+ * empty when the path is unknown.
  */
 package app.settings;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,9 +34,41 @@
     private Map<String, ArrayList<String>> posByCitySceneType;
 
     public ChangSuoConfig() {
-        this.sceneByCity = new HashMap<>();
+        // Linked so that cities come back in the order first seen, like every other level.
+        this.sceneByCity = new LinkedHashMap<>();
         this.typesByCityScene = new HashMap<>();
         this.posByCitySceneType = new HashMap<>();
+    }
+
+    public List<String> getCities() {
+        return new ArrayList<>(this.sceneByCity.keySet());
+    }
+
+    public List<String> getScenes(String city) {
+        return copyOf(this.sceneByCity.get(city));
+    }
+
+    public List<String> getTypes(String city, String scene) {
+        return copyOf(this.typesByCityScene.get(sceneKey(city, scene)));
+    }
+
+    public List<String> getPositions(String city, String scene, String type) {
+        return copyOf(this.posByCitySceneType.get(typeKey(city, scene, type)));
+    }
+
+    private static String sceneKey(String city, String scene) {
+        return city + "_" + scene;
+    }
+
+    private static String typeKey(String city, String scene, String type) {
+        return sceneKey(city, scene) + "_" + type;
+    }
+
+    private static List<String> copyOf(ArrayList<String> values) {
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(values);
     }
 
     private boolean parseConfig(String jsonStr) {
@@ -48,8 +83,8 @@
 
                 // Example: {"city":"X","scene":"S","type":"T","pos":"P"} yields X→[S], "X_S"→[T]
                 // and "X_S_T"→[P].
-                String cityScene = city + "_" + scene;
-                String citySceneType = cityScene + "_" + type;
+                String cityScene = sceneKey(city, scene);
+                String citySceneType = typeKey(city, scene, type);
 
                 if (!this.sceneByCity.containsKey(city)) {
                     this.sceneByCity.put(city, new ArrayList<>());
